The create-store test driver can act on leftovers from an earlier step. Creating a second store under a name the backend already holds can return the earlier record, because any store with that name counts as the new one. A time tap that opens no sheet turns the picker of a sheet that has already closed. A section whose Save is refused goes unnoticed until a later section. Each step should act only on what it opened or created, and should fail where it goes wrong, so that tests check the right store and blame the right screen.

I start with the end of `createStore`, because there the wrong answer is silent. After the tap on `btnCreatePelnetroStore` the code waits until `created.any { it.fields["store_name"] == name }` holds, and then returns `created.last()`. Neither expression ties the record to the tap just made. The wait asks whether a store of that name exists at all, and the return takes whatever record is last. The comment there admits the second half: the last record is the new one only if nothing else was created in between.

Take a backend that already holds one store named "Sarai" when `createStore("Sarai")` runs. Under the present lines `any` is true on the first check, before the new request needs to have arrived. If it has not arrived, `last()` is the old "Sarai", and the test then checks the fields of a store that this call did not create. Such a test can pass while the new store is wrong or was never sent.

The other case is a different store that lands after ours. With "Sarai" followed by "Herat" in `created`, the wait for "Sarai" is satisfied, but `last()` returns "Herat". That is less likely in a single-user test, but the cause is the same: the wait and the return look at different things.

The cure is to count the stores already there just before the tap, and afterwards to look only past that count for a record with the right name. In the first example the count is 1, so the old "Sarai" is skipped, and the wait lasts until a second "Sarai" is stored. In the second example the search finds "Sarai" by name and ignores "Herat". When the backend starts empty and only one store is created, the count is 0 and the record returned is the same as today.

I put that search in one small function, used by both the wait and the return, so that the two can no longer disagree. It takes `AppHost.backend.lock` itself, as the present reads do. Counting assumes that the backend appends to `created` and does not replace a user's record. The present use of `last()` already relies on that order, so I add no new assumption about order, though it is worth checking that nothing clears the list halfway through a test.

I considered requiring store names to be unique across calls, or clearing `created` before the tap. The first leaves the trap in place for the next test author. The second would destroy state that a test may want to compare, for example when it checks that a second store did not overwrite the first. Counting only reads.

`pickTime` has the same fault in another form. It taps the field, idles, and takes `ShadowDialog.getLatestDialog()`. That call returns the dialog most recently shown, whether or not it is still on screen. If the tap opens nothing, the function does not notice, and carries on with an older dialog.

In `createStore` the opening time is picked first and the closing time second. Suppose that `tvCloseTime` stops reacting to taps. The latest dialog is then still the opening sheet, closed a moment ago. Its `TimePicker` is set to 17:45 and its `tvDone` is tapped again, which probably writes 17:45 as the opening time. The failure, if there is one, then concerns the wrong field. With the new check, the closed sheet reports `isShowing` as false, and `pickTime` stops with a message that gives the time it was asked to set.

I check `isShowing` and do not compare the dialog with the one that was latest before the tap. A screen may keep one `Dialog` and show it again, and an identity check would reject that perfectly good sheet. The remaining gap is a refused sheet that is still open when the next field is tapped without effect, since that sheet is showing too. `pickTime` still returns the sheet after Done, open or closed, so a caller that tests a refused time gets what it gets now.

`createStore` itself ignores that returned sheet. Its comment says that 8:30 and 17:45 are never refused, but nothing verifies this. Since a refused time keeps its sheet open, I check after each pick that the sheet is no longer showing. If the form's rule about opening and closing times ever goes wrong, the run stops at the time in question.

The sections need the same care. After the hours screen's Save there is one `idle()`, and then `form.openSection(R.string.text_trade_range)` taps a row of the form object held since the start, without asking whether the form is back. If Save is refused, the hours screen is still in front. The tap on the form's row may well open the trade range anyway, and the first complaint then comes from the cast to `CreatePelnetroStoreFragment` after the trade range's Save. The trade range gets the blame for a fault in the hours.

So I pair the two halves of every section. Opening one taps the row and waits until the expected screen type is in front. Saving one taps the button, waits until the form is in front, and returns that form for the next section. Every later row is then tapped on a form that has just been seen on screen, and that includes the trade range row, which today is the exception. For payments the button is `btnDone`, so the saving step takes the view to tap and does not assume a `btnSave`. The waits also tolerate a section that saves through the backend and closes a little later, where a single `idle()` followed by a cast would be too early.

I could have put this waiting into `openSection`, but that function is public and takes only a title, so it cannot know which screen to expect. Tests may also tap a row whose section is meant to stay closed. I leave it alone and keep the stricter steps private to this flow. The order of the sections, the values chosen and the waits for loaded rows stay as they are.

For tests, the most useful case creates two stores with the same name and asserts that the second call returns a record other than the first, with both present in `created`. A second case would call `pickTime` on a view with no click listener, after a sheet has been opened and closed, and expect an `IllegalStateException`. The existing full-flow test should then pass unchanged, because on a healthy run every new wait is met and every new check holds.

@@ -70,12 +70,17 @@
     idle()
 }
 
-/** Taps [field], turns the time sheet's picker to [hour]:[minute] and taps Done; returns the sheet. */
+/**
+ * Taps [field], turns the time sheet's picker to [hour]:[minute] and taps Done; returns the sheet.
+ * Fails if no sheet is showing after the tap, so a sheet that closed earlier is never turned again.
+ */
 fun pickTime(field: View, hour: Int, minute: Int = 0): Dialog {
     // After Done the same sheet is returned, so a caller can check whether a refused time kept it
     // open.
     field.performClick(); idle()
+    // The latest dialog stays the latest after it closes, so it must also be showing.
     val sheet = ShadowDialog.getLatestDialog()
+    check(sheet != null && sheet.isShowing) { "No time sheet is showing to pick $hour:$minute in" }
     // Sets hour and minute on the picker directly; minute defaults to 0.
     sheet.findViewById<TimePicker>(R.id.timePicker).apply { this.hour = hour; this.minute = minute }
     sheet.findViewById<View>(R.id.tvDone).performClick(); idle()
@@ -98,10 +103,40 @@
 }
 
 /**
+ * Taps the section row titled [title] of [form] and waits until the section's screen [S] is in
+ * front; returns that screen.
+ */
+private inline fun <reified S : Any> HomeActivity.openSectionScreen(form: CreatePelnetroStoreFragment, title: Int): S {
+    form.openSection(title)
+    AppHost.runUntil { mainScreen is S }
+    return mainScreen as S
+}
+
+/**
+ * Taps [save], the button that ends a section, and waits until the form is in front again; returns
+ * the form then showing. A section that refuses to save fails here, not in a later section.
+ */
+private fun HomeActivity.saveSection(save: View): CreatePelnetroStoreFragment {
+    save.performClick()
+    idle()
+    AppHost.runUntil { mainScreen is CreatePelnetroStoreFragment }
+    return mainScreen as CreatePelnetroStoreFragment
+}
+
+/**
+ * The store named [name] among those the backend stored after its first [known] ones, or null
+ * while there is none.
+ */
+private fun storeCreatedAfter(known: Int, name: String): CreatedStore? =
+    synchronized(AppHost.backend.lock) {
+        AppHost.backend.createStoreState.created.drop(known).firstOrNull { it.fields["store_name"] == name }
+    }
+
+/**
  * From Settings, fills every section of Create store as a user does and taps Create: phone
  * 700222333 verified with the code texted to it, open 8:30 to 17:45 every day but Friday, every
- * service and Afghan branch, a branch in Tehran, the user's payment method (Cash). Returns what the
- * stand-in received.
+ * service and Afghan branch, a branch in Tehran, the user's payment method (Cash). Returns the
+ * record the backend stored for this call, also when it already held a store of the same [name].
  */
 fun HomeActivity.createStore(name: String): CreatedStore {
     val me = SharedPrefsManager.getInt("user_id")
@@ -128,60 +163,52 @@
     form.binding.etWhatsappNumber.setText("700222444")
     form.binding.etStoreAddress.setText("Shahzada Market, Kabul")
 
-    form.openSection(R.string.text_store_hour)
-    val hours = mainScreen as StoreHoursFragment
-    // Opening 8:30 and closing 17:45, so closing is after opening and neither sheet is refused.
-    pickTime(hours.binding.tvOpenTime, 8, 30)
-    pickTime(hours.binding.tvCloseTime, 17, 45)
+    val hours = openSectionScreen<StoreHoursFragment>(form, R.string.text_store_hour)
+    // Opening 8:30 and closing 17:45, so closing is after opening and neither time is refused; a
+    // refused one would leave its sheet showing.
+    check(!pickTime(hours.binding.tvOpenTime, 8, 30).isShowing) { "The opening time was refused" }
+    check(!pickTime(hours.binding.tvCloseTime, 17, 45).isShowing) { "The closing time was refused" }
     // Day switches start off; tapping these six turns them on and leaves Friday off.
     with(hours.binding) { listOf(switchSaturday, switchSunday, switchMonday, switchTuesday, switchWensday, switchThursday) }.forEach { it.performClick() }
-    hours.binding.btnSave.performClick(); idle()
-
-    form.openSection(R.string.text_trade_range)
-    val range = mainScreen as TradingRangeFragment
+    // Each next row is tapped on the form that the section before it came back to.
+    var screen = saveSection(hours.binding.btnSave)
+
+    val range = openSectionScreen<TradingRangeFragment>(screen, R.string.text_trade_range)
     // The unit field opens a country sheet; Afghanistan is chosen.
     range.binding.etUnit.performClick(); idle()
     range.childFragmentManager.pickInSheet<SelectCountryBottomFragment>("Afghanistan")
-    range.binding.btnSave.performClick(); idle()
-
-    // The form is read again from mainScreen after each section before its next row is tapped.
-    var screen = mainScreen as CreatePelnetroStoreFragment
-    screen.openSection(R.string.text_services)
-    val services = mainScreen as ServicesFragment
+    screen = saveSection(range.binding.btnSave)
+
+    val services = openSectionScreen<ServicesFragment>(screen, R.string.text_services)
     // Waits for the three services to load, so Select all covers every one.
     AppHost.runUntil { services.binding.rvServices.adapter?.itemCount == 3 }
     services.binding.tvSelectAll.performClick()
-    services.binding.btnSave.performClick(); idle()
-
-    screen = mainScreen as CreatePelnetroStoreFragment
-    screen.openSection(R.string.text_branchin_afghanisatn)
-    val branches = mainScreen as BranchesInAfghanisthanFragment
+    screen = saveSection(services.binding.btnSave)
+
+    val branches = openSectionScreen<BranchesInAfghanisthanFragment>(screen, R.string.text_branchin_afghanisatn)
     // Waits for the branch list to load before Select all.
     AppHost.runUntil { (branches.binding.rvBranchesAfghanistan.adapter?.itemCount ?: 0) > 0 }
     branches.binding.tvSelectAll.performClick()
-    branches.binding.btnSave.performClick(); idle()
-
-    screen = mainScreen as CreatePelnetroStoreFragment
-    screen.openSection(R.string.text_international_branch)
-    val intl = mainScreen as InternationalBranchFragment
+    screen = saveSection(branches.binding.btnSave)
+
+    val intl = openSectionScreen<InternationalBranchFragment>(screen, R.string.text_international_branch)
     // The place is chosen, then tvAdd adds it to the branch list before Save.
     intl.chooseLocation("Iran", "Tehran", "Tehran")
     intl.binding.tvAdd.performClick()
-    intl.binding.btnSave.performClick(); idle()
-
-    screen = mainScreen as CreatePelnetroStoreFragment
-    screen.openSection(R.string.text_accept_payment_method)
-    val payments = mainScreen as AddPaymentMethodFragment
+    screen = saveSection(intl.binding.btnSave)
+
+    val payments = openSectionScreen<AddPaymentMethodFragment>(screen, R.string.text_accept_payment_method)
     // First the row count, then a bound holder for row 0, whose check box chooses the method.
     AppHost.runUntil { payments.binding.rvAcceptedPaymentMethod.adapter?.itemCount == 1 }
     AppHost.runUntil { payments.binding.rvAcceptedPaymentMethod.findViewHolderForAdapterPosition(0) != null }
     payments.binding.rvAcceptedPaymentMethod.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tvVerified).performClick()
-    payments.binding.btnDone.performClick(); idle()
-
-    screen = mainScreen as CreatePelnetroStoreFragment
+    screen = saveSection(payments.binding.btnDone)
+
+    // The stores already there are counted before the tap, so an earlier one of the same name is
+    // not taken for the new one.
+    val known = synchronized(AppHost.backend.lock) { AppHost.backend.createStoreState.created.count() }
     screen.binding.btnCreatePelnetroStore.performClick()
-    // Waits until the backend holds a store with this name; the last record is then returned,
-    // which is the new one if nothing else was created in between.
-    AppHost.runUntil { synchronized(AppHost.backend.lock) { AppHost.backend.createStoreState.created.any { it.fields["store_name"] == name } } }
-    return synchronized(AppHost.backend.lock) { AppHost.backend.createStoreState.created.last() }
-}
+    // The wait and the return use the same search, so the record returned is the one waited for.
+    AppHost.runUntil { storeCreatedAfter(known, name) != null }
+    return storeCreatedAfter(known, name)!!
+}
